The app can switch the status bar between dark and light icons, but the navigation bar has no matching switch. On screens with a light background, the navigation bar icons stay light and are hard to see. Activities should be able to ask for dark navigation bar icons in the same way they ask for dark status bar icons. It should be a no-op on systems too old to support it. Setting one bar must not undo the other. Existing status bar calls must behave exactly as they do today.

Today StatusBarLightMode is the only system-bar icon helper in the utilities. On API 23 and later it reads the decor view's current system UI visibility flags. It sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on dark, then writes the flags back. Below API 23 it does nothing. The base activity calls it with its own dark/light choice. Nothing comparable exists for the navigation bar, whose icon colour the platform controls through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26 (Build.VERSION_CODES.O). An activity that wants dark navigation icons would have to repeat the read-modify-write by hand and get the version check right itself.

The navigation bar logic is identical to the status bar logic except for the flag and the minimum API level. Writing a second copy of the get/modify/set block would leave two versions of the same bit handling to keep in step. I therefore move that block into one private helper, setLightBarFlag. It takes the activity, the flag, the minimum SDK and the dark choice. StatusBarLightMode passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with VERSION_CODES.M. A new public NavigationBarLightMode, named in the same style so callers find it next to the existing one, passes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with VERSION_CODES.O.

I considered adding a boolean parameter to StatusBarLightMode that also toggles the navigation bar. That would tie the two bars together, although an activity may well want a light status bar over a coloured toolbar and a dark navigation bar, or the reverse. Two independent calls express that directly and leave the existing two-argument signature alone.

The read-modify-write matters more now than it did with one bar. Each call reads the decor view's current flags and changes only its own bit. So calling StatusBarLightMode(activity, true) and then NavigationBarLightMode(activity, true) leaves both light flags set. A later StatusBarLightMode(activity, false) clears only the status bit and keeps the navigation one. Had the helper built fresh flags instead, the second call would wipe the first. I update the comment in the helper to say so, and keep the original wording about other system UI flags.

Here is how the version checks play out. On an API 23 device, StatusBarLightMode(activity, true) still sets the light status flag, just as the old `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block did. NavigationBarLightMode(activity, true) returns at once because 23 is below O, and the window is untouched. On an API 30 device, both calls reach the decor view. On API 21, both return early, which for the status bar matches the old behaviour of skipping the block entirely. The helper's early return with `Build.VERSION.SDK_INT < minSdk` is the exact negation of the old `>=` test, so the status bar boundary does not move.

A caveat belongs in the new method's javadoc. The light navigation flag only has a visible effect when the window draws a light navigation bar background itself. If the theme keeps a dark or translucent navigation bar, the icons switch colour but may not contrast well, so the method cannot guarantee readability by itself. The class header lists what the helpers cover, so I mention the system bar icons there too.

Callers keep working unchanged. BaseActivity's StatusBarLightMode(this, bDrak) has the same signature and the same effect at every API level. No other helper in the file is touched. The new flag constant and VERSION_CODES.O need a compile SDK of at least 26, which the project very probably already has; that still has to be checked against the build configuration.

A test should pin down several things. With the light navigation flag already set, StatusBarLightMode(true) and StatusBarLightMode(false) each leave it set. NavigationBarLightMode(false) clears only its own bit. Below API 26, NavigationBarLightMode leaves getSystemUiVisibility unchanged, while StatusBarLightMode still works on 23 through 25.

@@ -1,6 +1,7 @@
 /*
- * Unrelated static helpers for hashing, window and view layout, the soft keyboard, package info
- * and location providers; each stands alone and none keeps state between calls.
+ * Unrelated static helpers for hashing, status and navigation bar icons, window and view layout,
+ * the soft keyboard, package info and location providers; each stands alone and none keeps state
+ * between calls.
  */
 package com.calvoza.otatool.Utils;
 
@@ -45,17 +46,16 @@
      */
     public static void StatusBarLightMode(Activity activity, boolean dark) {
         // The light status bar flag exists only from API 23; below that the call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // Changing one bit of the current flags keeps the other system UI flags as they are.
-            int flags = decorView.getSystemUiVisibility();
-            if (dark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
-        }
+        setLightBarFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Build.VERSION_CODES.M, dark);
+    }
+
+    /**
+     * true gives dark navigation-bar icons (for a light navigation bar), false light ones. From
+     * API 26; the window must draw a light navigation bar background for the icons to contrast.
+     */
+    public static void NavigationBarLightMode(Activity activity, boolean dark) {
+        // The light navigation bar flag exists only from API 26; below that the call does nothing.
+        setLightBarFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Build.VERSION_CODES.O, dark);
     }
 
     /**
@@ -122,4 +122,24 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Sets (dark) or clears one light-bar flag in the decor view's system UI flags when the
+     * device runs at least minSdk; on older devices the window is left as it is.
+     */
+    private static void setLightBarFlag(Activity activity, int flag, int minSdk, boolean dark) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Changing one bit of the current flags keeps the other system UI flags as they are, so
+        // the status bar and navigation bar settings do not undo each other.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
